The sync-event freshness check built with kind 4 treats a cached event with the same timestamp as "newer", and there is no way to ask whether the cached event is strictly newer. Callers that must tell an identical bundle from a newer one need that stricter check. The existing kind 4 result must stay unchanged.

Today `get_2` has one sync-event branch. For kind 4 it casts `first` to an `EventSource` and `second` to a `SyncEvent`, then looks up the cached event by `syncEvent.name`. It returns true when a cached event exists and its `version.timestamp` compares `>= 0` against the incoming one. Equal timestamps therefore count as fresh. That suits the existing "Has newer bundle" caller, which builds `new k0_2(4, store, bundleMetadata)` and must keep getting the same answer. A caller that wants to know whether the cache holds something strictly newer has no selector to ask with. Any kind other than 4 falls to the default branch, which casts `first` to `NetworkAdUnit` and fails with a ClassCastException for an `EventSource`.

I will add kind 5 as a strict variant that shares kind 4's code instead of duplicating it. Both cases run the same lookup. A null result returns false before any timestamp is read. Otherwise the `compareTo` result is kept in a local, and the last step checks `order > 0` for kind 5 and `order >= 0` for kind 4. I prefer this to a second, copied block because the cache lookup and the null short-circuit stay in one place. A separate boolean field would change the constructor that callers rely on, so a new selector value is the cleaner option. The method's doc comment currently says kind 4 alone runs the freshness check and every other kind goes to `GAMLoader.e`. That would no longer be true, so the comment must be updated. The inline comment about equal timestamps also has to name both kinds.

Examples: the cached timestamp equals the incoming one. Kind 4 gives true now and still gives true. Kind 5 currently throws a ClassCastException in the default branch; afterwards it gives false. With a cached timestamp later than the incoming one, both kinds give true. With no cached event, both give false and no timestamp is touched.

A test should fix three results for both kinds. With equal timestamps, kind 4 is true and kind 5 is false. With an older cached event, both are false. With a missing cached event, both are false and no exception is thrown. Kinds other than 4 and 5 must still reach `GAMLoader.e`.

@@ -127,21 +127,27 @@
     }
 
     /**
-     * kind 4 runs a freshness check against the EventSource cache; every other kind passes a
-     * NetworkAdUnit and an InternalGAMAd to GAMLoader.e.
+     * kind 4 runs a freshness check against the EventSource cache that accepts equal timestamps,
+     * kind 5 runs the same check but requires the cached event to be strictly newer; every other
+     * kind passes a NetworkAdUnit and an InternalGAMAd to GAMLoader.e.
      */
     @Override
     public final Object get_2() {
         switch (this.kind) {
-            case 4: {
+            case 4:
+            case 5: {
                 EventSource eventSource = (EventSource) this.first;
                 SyncEvent syncEvent = (SyncEvent) this.second;
                 // When find returns null the result is false before any timestamp is read, so the
-                // comparison never touches a missing event; equal timestamps give compareTo 0 and
-                // therefore true.
+                // comparison never touches a missing event; equal timestamps give compareTo 0,
+                // which is true for kind 4 and false for kind 5.
                 SyncEvent cached = eventSource.cache.find(syncEvent.name);
-                // true when a cached event exists and is not older than this one
-                return Boolean.valueOf(cached != null && cached.version.timestamp.compareTo(syncEvent.version.timestamp) >= 0);
+                if (cached == null) {
+                    return Boolean.FALSE;
+                }
+                int order = cached.version.timestamp.compareTo(syncEvent.version.timestamp);
+                // kind 4: cached event is not older than this one; kind 5: strictly newer
+                return Boolean.valueOf(this.kind == 5 ? order > 0 : order >= 0);
             }
             default:
                 return GAMLoader.e((NetworkAdUnit) this.first, (InternalGAMAd) this.second);
